A post or reply with more than five pictures currently shows no pictures at all. The picture strip only knows layouts for one to five pictures, and anything beyond that gets an empty area, so the pictures silently disappear from the family detail list. Such posts should show their first five pictures in the usual three-to-five layout, plus a small "+N" note saying how many were left out. Posts and replies with five or fewer pictures must look and behave exactly as they do today, taps included.

bindImages starts from picCount = pics.size() - 1. Both switch statements handle only the values -1 through 4. For six or more pictures, picCount is 5 or higher. The `if (picCount > 1)` block still runs: it inflates famil_imges_item3, sizes the large first image, and tags it and sets its listener. The row height is computed with the oversized picCount. After that, the first switch matches no case, so threeLayout is never added to holder.imagesLayout. The second switch matches nothing either, so no ImageLoader call is made. The row ends up with an empty picture area and no sign that the post had any pictures. Both getGroupView and getChildView go through bindImages, so posts and replies are affected alike.

The most natural fix is to cap how many pictures are laid out and to report the rest, without inventing a new layout. The existing three-to-five layout already scales: its row splits the width by weight, and its height formula, (screenWidth - 8 - 4*picCount)/picCount, is correct for picCount up to 4. If picCount is clamped to at most 4, every later line of bindImages sees values it already handles, and both fall-through switches work unchanged for the first five pictures.

I considered building a scrolling strip or growing the row to hold any number of pictures. That would break the equal-weight sizing: with many pictures the height formula shrinks toward nothing. It would also need a new layout resource, which is more than this gap calls for.

I will add a constant MAX_SHOWN_PICS of 5 next to the other fields. At the top of bindImages I will compute hiddenCount as Math.max(0, pics.size() - MAX_SHOWN_PICS), and picCount as Math.min(pics.size(), MAX_SHOWN_PICS) - 1. For an empty list, picCount stays -1 and hiddenCount is 0, so the removeAllViews path is the same as before. For one to five pictures, both values match today's results, which keeps those posts identical.

For the indicator, I will add a small private helper, buildHiddenCountLabel. It returns a right-aligned TextView with the text "+" followed by the count, a few dp of padding from Utils.dpToPx (already used in this method), and MATCH_PARENT width. That needs an import of android.view.Gravity. The label is added at the end of the second pass, inside the branch that runs only when pics is non-empty, and only when hiddenCount is above zero.

I will attach it to threeLayout rather than to holder.imagesLayout. The in-code comment describes threeLayout as the large image above the row, so it is a vertical container, and the label falls naturally under the row. The orientation of imagesLayout depends on the row layouts and would still have to be checked. hiddenCount > 0 implies picCount == 4, which implies the `picCount > 1` block ran, so threeLayout is never null at that point.

The label gets no tag and no click listener. The activity's click handling probably reads the tag as an image path, because every picture view sets its imagePath as its tag before pointing its listener at the activity. A tag-less view wired to the activity could confuse that handler. Keeping the label inert avoids the problem entirely.

Two examples make the difference concrete. With seven pictures, today picCount is 6, nothing is attached, and the post shows no pictures. With the change, hiddenCount is 2 and picCount is 4, so five pictures appear. On a 1080 px screen the lower row is (1080-8-16)/4 = 264 px tall, and "+2" sits under it. With three pictures, both versions give picCount 2 and hiddenCount 0, and the row is (1080-8-8)/2 = 532 px tall with no label.

Several comments need updating to stay true. The bindImages javadoc should say picCount indexes the last picture shown and mention the cap. The comment on the three-to-five block should say that posts with more pictures reuse it for their first five. The fall-through comment and the second-pass comment stay accurate, because picCount never exceeds 4. Nothing in setData, getGroups, or the group and child counts changes, so FamilyDetailsActivity and ProfileCallback keep constructing and using the adapter exactly as now.

A test should bind a holder with six pictures and check three things: five image views carry the first five paths as tags, threeLayout holds the extra "+1" label, and that label has no tag. A second case with exactly five pictures should confirm that no label appears. A case with zero pictures should confirm the strip is still cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 	 * derived from it.
 	 */
 	private int screenWidth;
+	/**
+	 * Largest number of pictures laid out for one post or reply; any further pictures are
+	 * summarised by a "+N" label under the strip.
+	 */
+	private static final int MAX_SHOWN_PICS = 5;
 	/**
 	 * Flattened posts, hot ones followed by normal ones; group position p maps to index p-1 here.
 	 */
@@ -81,16 +87,20 @@
 
 	/**
 	 * Builds the picture strip into holder.imagesLayout and loads each picture. pics must be
-	 * non-null. picCount is the index of the last picture: -1 for none, 0 for one, 1 for two, and
-	 * 2 to 4 for three to five. Each image is tagged with its path and sends its clicks to the
-	 * activity.
+	 * non-null. picCount is the index of the last picture shown: -1 for none, 0 for one, 1 for
+	 * two, and 2 to 4 for three to five. At most MAX_SHOWN_PICS pictures are laid out; when there
+	 * are more, the first five are shown and a label under the row gives the number left out.
+	 * Each image is tagged with its path and sends its clicks to the activity.
 	 */
 	private void bindImages(ImagesViewHolder holder, List<PicUrl> pics) {
-		int picCount = pics.size() - 1;
+		// Pictures beyond the fifth are not laid out, only counted for the "+N" label.
+		int hiddenCount = Math.max(0, pics.size() - MAX_SHOWN_PICS);
+		int picCount = Math.min(pics.size(), MAX_SHOWN_PICS) - 1;
 		LinearLayout layout = null;
 		LinearLayout.LayoutParams params = null;
 		LinearLayout threeLayout = null;
-		// Three to five pictures share one layout: a large first image above a row in which the
+		// Three to five pictures share one layout, and posts with more reuse it for their first
+		// five: a large first image above a row in which the
 		// remaining pictures split the width equally (weight 1, 2 px margin each side). Row height
 		// is (screenWidth - 8 - 4*picCount)/picCount, so on a 1080 px screen three pictures give
 		// (1080-8-8)/2 = 532 px and five give (1080-8-16)/4 = 264 px.
@@ -210,9 +220,30 @@
 				ImageLoader.displayWithImage(holder.firstImage, pics.get(0).imagePath,
 						R.drawable.pic_food_default);
 			}
+			// hiddenCount > 0 means picCount is 4, so threeLayout exists and is already attached.
+			if (hiddenCount > 0) {
+				threeLayout.addView(buildHiddenCountLabel(hiddenCount));
+			}
 		} else {
 			holder.imagesLayout.removeAllViews();
 		}
+	}
+
+	/**
+	 * Builds the right-aligned "+N" line shown under the picture row when more than
+	 * MAX_SHOWN_PICS pictures exist. It carries no tag and no click listener, so the activity
+	 * never treats it as a picture tap.
+	 */
+	private TextView buildHiddenCountLabel(int hiddenCount) {
+		TextView label = new TextView(this.context);
+		label.setText("+" + hiddenCount);
+		label.setGravity(Gravity.RIGHT);
+		int padding = Utils.dpToPx(this.context, 4.0F);
+		label.setPadding(padding, padding, padding, padding);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return label;
 	}
 
 	/**
